The architecture tests cover only the plain cases: a 64-bit device with both libc.so files, a 64-bit device with only lib, and an x86-only device. Several behaviours that device detection relies on are never checked. Nothing tests a device that lists a 32-bit ABI before a 64-bit one, or an arm64 device without a lib64 folder. Nothing tests a libc.so whose machine number names no architecture, that an ARM64 result is cached, or that a 32-bit device never falls back to lib64. The legacy pre-Lollipop check also never confirms that such a device counts as 32-bit. These paths should be pinned down so that a regression in any of them shows up.

The test class drives ArchUtils through libc.so files that writeLibc places under a temporary root. The root is swapped in through DIR_ANDROID_ROOT. Setup and teardown both reset the static sArch cache to Unknown, so every test starts from a clean slate. That set-up makes new architecture cases cheap. Each one only needs a supported-ABI list, one or two writeLibc calls and an assertion.

The existing cases leave real gaps. archComesFromLib64LibcOnA64BitDevice uses a list of just "arm64-v8a". The only evidence that a mixed list counts as 64-bit is onlyArm64AndX86_64Are64Bit, which checks support64Bit for {"armeabi-v7a", "arm64-v8a"} but never reaches the libc reading. A device that reports its 32-bit ABI first is common, and if ArchUtils looked at the first entry instead of at support64Bit it would read lib there. I want a test with that order. It writes lib64 = 183 and lib = 40 and expects ARM64. I add an x86 twin with {"x86", "x86_64"}, lib64 = 62 and lib = 3, expecting isX86_64 and not isX86. That pins the same rule on the other family.

The fallback test only shows fallback for x86_64. An arm64 device with no lib64 folder, only lib holding 183, should also give ARM64. The mapping appears to depend on the machine number rather than on the folder the file came from, which is probably how the x86_64 case already works. The test makes that explicit for ARM64.

Caching is shown for x86_64 only. In the lib64 test I add a follow-up step: overwrite lib64 with 40 and expect ARM64 again. Without the cache, a re-read would see 40 and stop returning ARM64. With the cache, the second getMyCpuArch gives the same ARM64. That mirrors how the fallback test overwrites lib with 3.

The test name archFallsBackToLibAndCachesOnlyAKnownResult and its comment both claim that only known results are cached. The only Unknown case checked, though, is the one where no libc.so exists at all. A file that exists but carries an unrecognised machine number is a separate path. The reader succeeds and the lookup fails. I use machine number 0, which writeLibc turns into an all-zero 20-byte header. Today nothing asserts the result. The new test expects Unknown, with isX86_64 and isX86 both false. It then writes 62 and expects isX86_64 to become true, which proves the Unknown was not stored in sArch.

The 32-bit side has the mirror gap. archOfA32BitDeviceReadsLib writes both files and expects x86, but it never shows what happens when lib is missing. If the code fell back to lib64 on a 32-bit device, an "x86"-only device with only lib64 = 62 would report x86_64, which is wrong for that process. The comment in the existing test says a device reporting only x86 reads lib, so the expected result is Unknown and isX86_64 false. This assumes ArchUtils does not try lib64 for 32-bit devices, which I still have to check against the implementation. The existing comment points that way.

The legacy test sets SDK_INT to 19 with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". It checks the array and supportARM but not the 64-bit question. I add supportARMv7a as true and support64Bit as false. Both ABIs are 32-bit, and is64BitAbi treats only arm64 and x86_64 as 64-bit. These assertions sit inside the existing try block, so the finally still restores SDK_INT if one of them fails.

I keep everything within what the tests already call. That means getMyCpuArch compared against ARCH.ARM64 and ARCH.Unknown, AbiUtils.isX86_64 and isX86, and the support helpers. I do not reach for enum constants or predicates the file has never used, because their exact names are not established here. For the same reason the x86 family is checked through isX86_64 and isX86 rather than through getMyCpuArch.

I considered adding a length or endianness option to writeLibc to test truncated or big-endian headers. How the reader treats a short file is not established by anything here. It might return Unknown or throw, and guessing would produce a brittle test. The new cases therefore stay with headers in the current 20-byte little-endian layout and only vary the folder, the ABI list and the machine number.

One comment needs updating. The class header describes the set-up but not the folder rule the new tests rely on. I extend it to say that a device reporting any 64-bit ABI prefers lib64 and falls back to lib, while a 32-bit device reads only lib. That way the intent of the new cases is stated once. No existing assertion is dropped or loosened. The lib64 test only gains its cache check, and every other change is a new assertion or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Checks AbiUtils and its nested ArchUtils under Robolectric. ABI queries follow the list set
  * through ShadowBuild. The architecture comes from libc.so files that each test writes under a
- * temporary folder, which Environment reports as the root directory. ArchUtils caches its result
- * in the static sArch, so setup and teardown both reset it to Unknown.
+ * temporary folder, which Environment reports as the root directory. A device that reports any
+ * 64-bit ABI prefers lib64 and falls back to lib, while a 32-bit device reads only lib. ArchUtils
+ * caches its result in the static sArch, so setup and teardown both reset it to Unknown.
  */
 package moe.welvarel.droids;
 
@@ -91,6 +92,9 @@
             ReflectionHelpers.setStaticField(Build.class, "CPU_ABI2", "armeabi");
             assertArrayEquals(new String[] {"armeabi-v7a", "armeabi"}, AbiUtils.getCpuAbis());
             assertTrue(AbiUtils.supportARM());
+            // Neither legacy ABI is 64-bit, so the device counts as 32-bit.
+            assertTrue(AbiUtils.supportARMv7a());
+            assertFalse(AbiUtils.support64Bit());
         } finally {
             // Restored in finally so a failed assertion cannot leave SDK_INT at 19.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -104,6 +108,35 @@
         // (40), so a 64-bit device prefers lib64.
         writeLibc("lib64", 183);
         writeLibc("lib", 40);
+        assertEquals(ARCH.ARM64, ArchUtils.getMyCpuArch());
+        // The ARM64 result is cached, so replacing lib64 with the lib value does not change it.
+        writeLibc("lib64", 40);
+        assertEquals(ARCH.ARM64, ArchUtils.getMyCpuArch());
+    }
+
+    @Test
+    public void archOfAMixedDevicePrefersLib64WhateverTheAbiOrder() throws IOException {
+        // The 32-bit ABI comes first here, yet the device still counts as 64-bit and reads lib64.
+        ShadowBuild.setSupportedAbis(new String[] {"armeabi-v7a", "arm64-v8a"});
+        writeLibc("lib64", 183);
+        writeLibc("lib", 40);
+        assertEquals(ARCH.ARM64, ArchUtils.getMyCpuArch());
+    }
+
+    @Test
+    public void archOfAMixedX86DeviceReadsLib64() throws IOException {
+        ShadowBuild.setSupportedAbis(new String[] {"x86", "x86_64"});
+        writeLibc("lib64", 62);
+        writeLibc("lib", 3);
+        assertTrue(AbiUtils.isX86_64());
+        assertFalse(AbiUtils.isX86());
+    }
+
+    @Test
+    public void arm64DeviceWithoutLib64ReadsLib() throws IOException {
+        ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
+        // No lib64 folder exists, so the 64-bit device falls back to the lib value.
+        writeLibc("lib", 183);
         assertEquals(ARCH.ARM64, ArchUtils.getMyCpuArch());
     }
 
@@ -122,12 +155,34 @@
     }
 
     @Test
+    public void unrecognisedMachineIsUnknownAndNotCached() throws IOException {
+        ShadowBuild.setSupportedAbis(new String[] {"x86_64"});
+        // Machine number 0 names no architecture, so the result is Unknown even though libc.so
+        // exists, and it is not cached: the next read sees the corrected file.
+        writeLibc("lib", 0);
+        assertEquals(ARCH.Unknown, ArchUtils.getMyCpuArch());
+        assertFalse(AbiUtils.isX86_64());
+        assertFalse(AbiUtils.isX86());
+        writeLibc("lib", 62);
+        assertTrue(AbiUtils.isX86_64());
+    }
+
+    @Test
     public void archOfA32BitDeviceReadsLib() throws IOException {
         ShadowBuild.setSupportedAbis(new String[] {"x86"});
         // The lib64 value is ignored because a device reporting only x86 reads lib.
         writeLibc("lib64", 62);
         writeLibc("lib", 3);
         assertTrue(AbiUtils.isX86());
+    }
+
+    @Test
+    public void a32BitDeviceIgnoresLib64EvenWhenLibIsMissing() throws IOException {
+        ShadowBuild.setSupportedAbis(new String[] {"x86"});
+        // Only lib64 exists, but a 32-bit device never falls back to it, so nothing is known.
+        writeLibc("lib64", 62);
+        assertEquals(ARCH.Unknown, ArchUtils.getMyCpuArch());
+        assertFalse(AbiUtils.isX86_64());
     }
 
     /**
